HorizontalModuleView shows episodes, subtitle languages or subtitle sizes, but a pick does not work the same way for all three. After picking a language or size, the focus returns to the picked entry. After picking an episode, the whole row is rebuilt and nothing restores the focus, so a remote user can lose their place. A newly filled row also does not bring its selected entry into view. Treat the three contents alike: every pick keeps the focus on the picked entry and redraws only the entries whose mark changes, and a filled row shows its selected entry, or the first if none is selected.

The row has one job, but its code takes two routes through it. itemCount() and titleAt() each ask again whether settingTab is a TVSubtitle, a SubtitleSizes or absent, selectedPosition() asks again whether it is absent, and all three fall back to the episodes in selection. The OK branch of dispatchKeyEvent asks the same question: a setting goes to pickSetting, while an episode is handled inline. Those two routes have drifted apart, and the drift is what the user notices.

pickSetting applies the choice, stores selectedPos, calls notifyDataSetChanged() and then posts a requestFocus() on the view at focusPosition. The episode route calls onItemSelected, sets the selected position and calls notifyDataSetChanged(), but it requests no focus afterwards. A full data set change tells RecyclerView that every view is invalid, and the adapter lines here show no stable ids to match old views to new ones. The focused view can therefore be recycled, and the focus can land on another entry or leave the row.

Take a row of 24 episodes with position 3 selected, where the user moves to position 5 and presses OK. Today selected is false, the listener is called with position 5, the selection becomes 5, and all 24 entries are declared changed to move one mark. The same action in the subtitle sizes, from 1 to 2, also invalidates every entry, but the posted request then puts the focus back on 2.

The smallest repair is to copy the posted requestFocus() into the episode route. I decide against it for two reasons. It keeps the rebuild that causes the loss, and it asks for focus later, when picking an episode may already have led to a login prompt or a notice, as the class documentation says it can. A delayed request could then take the focus away from whatever has just appeared.

I would rather not lose the focus at all. Only two entries can change when the mark moves: the one that had it and the one that gets it. I refresh just those with notifyItemChanged and pass a payload. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view stays attached and focused. The adapter keeps its ordinary bind method, because the payload variant delegates to it by default, so an entry's mark, title and badge are still set together and in the same order.

To give every content this behaviour, I put what differs between them behind a small private interface, RowContent, with a size, a selected position, a title, an optional episode and a pick. EpisodeContent, LanguageContent and SizeContent implement it. setData chooses one of them once, and the rest of the class no longer needs to know which it has. Adding another branch to each existing when would also work, but that repetition is how the two routes came to differ.

The order of the checks in setData stays as it is: a TVSubtitle first, then a SubtitleSizes, and the episodes for anything else. selection.bindTabData still receives data as a TabData or null, so an unsupported value still leads to EpisodeContent over a selection bound to null. The signature of setData does not change, which matters because both BottomListAdapter and TabModuleView fill these rows with an item and the player container.

The effects of a pick must stay the same in each content. For an episode, the listener is still called first, with the same episode, position and selected flag, and the selection is set only if another episode was chosen. For a language, applySubtitle is still called with true, and a missing subtitle entry still only moves the mark. A size still goes to setSubtitleSize. If there is no subtitleController, nothing is applied and the mark stays put, yet the key is still consumed, because the OK branch returns true regardless.

pick returns whether the selection was set, and pickItem uses that to decide whether to refresh. It reads the previous position before calling pick, because pick overwrites it. In the 24-episode example it reads 3, the selection becomes 5, and refreshMark runs for 3 and for 5. Picking the same language again returns true with equal positions, so that entry is refreshed once. Picking the selected episode again returns false and refreshes nothing, which matches the present condition on selected.

A selection may be absent. selectedPos can be null, which is read as -1, and selectedPosition of the episodes may also lie outside the row. refreshMark therefore ignores any position outside 0 until the size. This also covers a listener that fills the row again while the pick is still running: the refreshed positions are checked against the content that is in place by then, and RecyclerView handles the full change that setData announces in any case.

One detail of pickSetting is worth keeping. Its request also focuses the entry when focusPosition points at it but its view does not actually hold the focus. pickItem therefore requests focus on that view before the pick is carried out. On a view that is already focused this has no effect, and because it runs first, it cannot compete with anything the episode listener opens.

The second half of the need is where a filled row starts. setData clears focusPosition and announces the change, but it never scrolls. With position 17 selected out of 24, the mark may stay outside the visible part until something moves the focus there, and a reused row may keep its earlier offset. The same clamped position that onScroll uses can serve here too, so I move it into startPosition() and scroll to it at the end of setData. A selected position of -1 becomes 0, so a row without a selection shows its first entry.

startPosition() clamps to 0 through size - 1, and coerceIn throws if that range is empty. Each of its three uses must therefore come after a check for an empty row: onScroll returns early, dispatchKeyEvent returns false when count is 0, and setData scrolls only when there are entries. A caller will notice one difference: filling a row again now brings back the selected entry instead of leaving the scroll offset alone. That fits, since setData already forgets the focused position at that point.

Tests should pin down the episode pick first: with 3 selected and 5 focused, OK calls the listener once with false, positions 3 and 5 are refreshed, and the view at 5 still has the focus after layout. The same check belongs to a language and a size, plus a setting whose selectedPos is null. A pick without a subtitleController should leave the mark where it is. Finally, filling a long row with position 17 selected should lay that entry out, and filling it with an empty section should neither scroll nor throw.

@@ -13,7 +13,6 @@
 import app.core.PlayerContainer
 import app.core.ScrollListener
 import com.bilibili.basecomponent.view.PlayerMenuSecondView
-import com.bilibili.model.PlayerSettingTab
 import com.bilibili.model.SubtitleSizes
 import com.bilibili.model.TVSubtitle
 import com.bilibili.model.TabData
@@ -35,7 +34,7 @@
 ) : RecyclerView(context, attrs), ScrollListener {
     private val selection = EpisodeSelection()
     private var clickListener: EpisodeClickListener<BangumiSeason.Episode>? = null
-    private var settingTab: PlayerSettingTab? = null
+    private var rowContent: RowContent = EpisodeContent()
     private var playerContainer: PlayerContainer? = null
     private var focusPosition = -1
     private val episodeAdapter = EpisodeRowAdapter()
@@ -46,48 +45,45 @@
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
-    /** Shows [data] when it is a section's episodes; anything else leaves the row empty. */
+    /**
+     * Shows [data], a section's episodes or a subtitle setting's options, with the selected entry
+     * in view; anything else leaves the row empty.
+     */
     fun setData(data: Any?, playerContainer: PlayerContainer?) {
         selection.bindTabData(data as? TabData)
-        settingTab = data as? TVSubtitle ?: data as? SubtitleSizes
+        rowContent = when (data) {
+            is TVSubtitle -> LanguageContent(data)
+            is SubtitleSizes -> SizeContent(data)
+            else -> EpisodeContent()
+        }
         this.playerContainer = playerContainer
         clickListener = EpisodeClickListener(playerContainer, context)
         focusPosition = -1
         episodeAdapter.notifyDataSetChanged()
+        if (rowContent.size > 0) scrollToPosition(startPosition())
     }
 
     /** Puts the focus on the row: on the selected episode, or the first. */
     override fun onScroll(forwardScroll: Boolean) {
-        if (itemCount() == 0) return
-        focusItem(selectedPosition().coerceIn(0, itemCount() - 1))
-    }
-
-    /** The entries of the row: the setting's options, else the section's episodes. */
-    private fun itemCount(): Int = when (val tab = settingTab) {
-        is TVSubtitle -> tab.subtitles?.size ?: 0
-        is SubtitleSizes -> tab.subtitleSizes.size
-        else -> selection.episodes.size
-    }
-
-    private fun selectedPosition(): Int = settingTab?.let { it.selectedPos ?: -1 } ?: selection.selectedPosition
-
-    private fun titleAt(position: Int): String = when (val tab = settingTab) {
-        is TVSubtitle -> tab.subtitles?.get(position)?.title ?: ""
-        is SubtitleSizes -> tab.subtitleSizes[position].name
-        else -> selection.episodes[position].short_title ?: ""
-    }
-
-    /** A language goes to the subtitle service as the user's choice, a size as the subtitle size. */
-    private fun pickSetting(tab: PlayerSettingTab, position: Int) {
-        val service = playerContainer?.subtitleController ?: return
-        when (tab) {
-            is TVSubtitle -> tab.subtitles?.get(position)?.let { service.applySubtitle(it, true) }
-            is SubtitleSizes -> service.setSubtitleSize(tab.subtitleSizes[position])
-            else -> return
-        }
-        tab.selectedPos = position
-        episodeAdapter.notifyDataSetChanged()
-        post { layoutManager?.findViewByPosition(focusPosition)?.requestFocus() }
+        if (rowContent.size == 0) return
+        focusItem(startPosition())
+    }
+
+    /** The selected entry, or the first; the row must not be empty. */
+    private fun startPosition(): Int = rowContent.selectedPosition.coerceIn(0, rowContent.size - 1)
+
+    /** Picks an entry and moves the mark to it; the focus stays on the picked entry. */
+    private fun pickItem(position: Int) {
+        layoutManager?.findViewByPosition(position)?.requestFocus()
+        val previous = rowContent.selectedPosition
+        if (!rowContent.pick(position)) return
+        refreshMark(previous)
+        if (position != previous) refreshMark(position)
+    }
+
+    /** Rebinds one entry; the payload makes the row reuse its view, which keeps the focus. */
+    private fun refreshMark(position: Int) {
+        if (position in 0 until rowContent.size) episodeAdapter.notifyItemChanged(position, Unit)
     }
 
     override fun onScrollReset() {
@@ -97,10 +93,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
-        val count = itemCount()
+        val count = rowContent.size
         if (count == 0) return false
         if (focusPosition !in 0 until count) {
-            focusPosition = selectedPosition().coerceIn(0, count - 1)
+            focusPosition = startPosition()
         }
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -116,17 +112,7 @@
                 } else false
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                val position = focusPosition
-                settingTab?.let {
-                    pickSetting(it, position)
-                    return true
-                }
-                val selected = position == selection.selectedPosition
-                clickListener?.onItemSelected(selection.episodes[position], position, selected)
-                if (!selected) {
-                    selection.setSelectedPosition(position)
-                    episodeAdapter.notifyDataSetChanged()
-                }
+                pickItem(focusPosition)
                 true
             }
             else -> false
@@ -144,6 +130,58 @@
         }
     }
 
+    /** What the row shows: its entries, the selected one, and what a pick does. */
+    private interface RowContent {
+        val size: Int
+        val selectedPosition: Int
+        fun titleAt(position: Int): String
+
+        /** The episode of the entry; null for a setting's option. */
+        fun episodeAt(position: Int): BangumiSeason.Episode? = null
+
+        /** Picks the entry; true when the selection was set to it. */
+        fun pick(position: Int): Boolean
+    }
+
+    private inner class EpisodeContent : RowContent {
+        override val size: Int get() = selection.episodes.size
+        override val selectedPosition: Int get() = selection.selectedPosition
+        override fun titleAt(position: Int): String = selection.episodes[position].short_title ?: ""
+        override fun episodeAt(position: Int): BangumiSeason.Episode? = selection.episodes[position]
+        override fun pick(position: Int): Boolean {
+            val selected = position == selection.selectedPosition
+            clickListener?.onItemSelected(selection.episodes[position], position, selected)
+            if (!selected) selection.setSelectedPosition(position)
+            return !selected
+        }
+    }
+
+    /** A picked language goes to the subtitle service as the user's choice. */
+    private inner class LanguageContent(private val tab: TVSubtitle) : RowContent {
+        override val size: Int get() = tab.subtitles?.size ?: 0
+        override val selectedPosition: Int get() = tab.selectedPos ?: -1
+        override fun titleAt(position: Int): String = tab.subtitles?.get(position)?.title ?: ""
+        override fun pick(position: Int): Boolean {
+            val service = playerContainer?.subtitleController ?: return false
+            tab.subtitles?.get(position)?.let { service.applySubtitle(it, true) }
+            tab.selectedPos = position
+            return true
+        }
+    }
+
+    /** A picked size goes to the subtitle service as the subtitle size. */
+    private inner class SizeContent(private val tab: SubtitleSizes) : RowContent {
+        override val size: Int get() = tab.subtitleSizes.size
+        override val selectedPosition: Int get() = tab.selectedPos ?: -1
+        override fun titleAt(position: Int): String = tab.subtitleSizes[position].name
+        override fun pick(position: Int): Boolean {
+            val service = playerContainer?.subtitleController ?: return false
+            service.setSubtitleSize(tab.subtitleSizes[position])
+            tab.selectedPos = position
+            return true
+        }
+    }
+
     private inner class EpisodeRowAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -153,12 +191,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as? PlayerMenuSecondView)?.apply {
-                isSelected = position == selectedPosition()
-                setTitle(titleAt(position))
-                setBadge(if (settingTab == null) selection.episodes[position].badge else null)
-            }
-        }
-
-        override fun getItemCount(): Int = itemCount()
+                isSelected = position == rowContent.selectedPosition
+                setTitle(rowContent.titleAt(position))
+                setBadge(rowContent.episodeAt(position)?.badge)
+            }
+        }
+
+        override fun getItemCount(): Int = rowContent.size
     }
 }
